The style list can only have its selection moved by a tap. Loading styles always selects the first one and reports it to the listener, so a screen that reloads its list or reopens with a remembered brush style loses that choice, and the user has to tap it again.

Callers should be able to say which style starts out selected when they load the list, and to change the selection later from code. The highlighted row and the listener should follow, as they do for a tap. Existing calls and taps must behave as they do today.

The selection changes in two places today. `setStyles` assigns `newItems.firstOrNull() ?: StickerStyle.defaultItem()`, and the click listener on a row assigns the tapped style. Neither gives the owner of the adapter a say. A screen that knows which style the user had before can load the list, but it has no way to pass that knowledge on.

The loss is not only visual, because `setStyles` also invokes `styleListener` with the style it has just chosen. `TemplateEditorActivity` registers a handler built around its doodle panel as the listener, so the panel probably takes its brush from these calls. Take a list of styles A, B and C in which the user has chosen B. Calling `setStyles` with the same three styles today selects A and reports A, and whatever listens is told to switch to A as well.

One method that selects a style from code would nearly cover this, since a caller could load the list and then select B. The listener would then hear A first and B straight after, and the first call would be wrong. So I want the wish to reach `setStyles` itself, as a second parameter `preferred` that defaults to null. With A, B, C and `preferred` set to B, the new lookup finds B before `selected` is assigned, and the listener is invoked once, with B. With no second argument nothing in the list equals null, so the expression falls through to the first style and then to `defaultItem()`, exactly as now. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

A preferred style may be missing from the list, for instance because the set of styles has changed since it was remembered. Keeping it as the selection anyway would leave no row highlighted while the listener reported a style the user cannot see. Falling back to the first style is what the method already does, so D requested against A, B and C gives A. An empty list still gives the default item, whatever was preferred.

For changes after loading I add `selectStyle`. It looks the style up by equality, the same way the tap code finds the old row. If the style is absent it returns false and touches nothing, so the caller can decide what to do. If A is selected and the caller asks for C, the index is 2, rows 0 and 2 are rebound, the listener gets C, and the result is true. What goes to the listener is the object held in the list, just as with a tap.

Asking for the style that is already selected returns true without rebinding or notifying. This matters because a listener may well push the choice back into the adapter. The selection is assigned before the listener runs, so such a call stops at once instead of going round in a loop. A tap on the selected row does notify the listener today, and I leave that alone, which is why the check sits in `selectStyle` and not in the shared code.

The tap code already has the right sequence: find the old row, rebind it if its index is not -1, assign, rebind the new row, then notify. I move that sequence into a private `moveSelection` that takes the style and its position, and both the click listener and `selectStyle` call it. The tap keeps passing its own row position rather than one found by lookup, so if a list holds two equal styles the same rows rebind as before. The comments that speak only of taps need to cover both routes.

A test should pin that `setStyles` with a preferred B notifies exactly once with B, and that an absent preference and a missing argument both give the first style. It should also check that `selectStyle` returns false and stays silent for an absent style, and returns true and stays silent for the current one. Finally, a tap on the selected row should still notify.

@@ -1,7 +1,8 @@
 /*
  * Shows brush styles from a list this adapter owns, marking the style equal to the current
  * selection with a visible background. setStyles resets the selection and notifies the listener at
- * once. A tap moves the selection, rebinds the old and new rows, and notifies the listener again.
+ * once. A tap or selectStyle moves the selection, rebinds the old and new rows, and notifies the
+ * listener again.
  */
 package com.bramerel.sitcker.editor.ui.editor.adapter
 
@@ -31,14 +32,42 @@
 
     /**
      * The listener fires here too, so it must be set before setStyles to learn the initial style;
-     * an empty list falls back to defaultItem.
+     * an empty list falls back to defaultItem. The style equal to [preferred] is selected if the
+     * list holds one, otherwise the first.
      */
-    fun setStyles(newItems: List<StickerStyle>) {
+    @JvmOverloads
+    fun setStyles(newItems: List<StickerStyle>, preferred: StickerStyle? = null) {
         items.clear()
         items.addAll(newItems)
-        selected = newItems.firstOrNull() ?: StickerStyle.defaultItem()
+        selected = newItems.find { it == preferred }
+            ?: newItems.firstOrNull()
+            ?: StickerStyle.defaultItem()
         styleListener?.invoke(selected)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a style from code and returns whether the list holds it. An absent style changes
+     * nothing, and the listener does not fire for the style that is already selected.
+     */
+    fun selectStyle(style: StickerStyle): Boolean {
+        val position = items.indexOf(style)
+        if (position == -1) return false
+        if (style != selected) moveSelection(items[position], position)
+        return true
+    }
+
+    private fun moveSelection(style: StickerStyle, position: Int) {
+        // Found by equality before selected changes. The index is -1 when the selection is the
+        // default style and that style is absent from the list, and then only the newly selected
+        // row rebinds.
+        val oldPos = items.indexOf(selected)
+        if (oldPos != -1) notifyItemChanged(oldPos, -1)
+
+        selected = style
+
+        notifyItemChanged(position, -1)
+        styleListener?.invoke(selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,16 +86,7 @@
         holder.binding.cover.setImageResource(style.iconRes)
 
         holder.binding.root.setOnClickListener {
-            // Found by equality before selected changes. The index is -1 when the selection is the
-            // default style and that style is absent from the list, and then only the tapped row
-            // rebinds.
-            val oldPos = items.indexOf(selected)
-            if (oldPos != -1) notifyItemChanged(oldPos, -1)
-
-            selected = style
-
-            notifyItemChanged(position, -1)
-            styleListener?.invoke(selected)
+            moveSelection(style, position)
         }
     }
 }
